Create-immediate on a v81 buffer pool is understood only when the value equals the yes/no text of the current interface language. The DDL import passes the plain words YES and NO whatever the language, so where the translated texts differ, the value is silently dropped. The pool keeps its default of yes, and an imported "no" turns into its opposite. The setting should be recognised from those fixed words in every language, as well as from the displayed texts. What the pool reports back must stay the displayed text, and unrecognised values must still be ignored.

The create-immediate setting is stored today as a display string. The field starts as YES, which like NO is read from Messages, so both constants are whatever the current language calls yes and no. The setter passes its argument to checkYesNo, which asks whether YES_NO_LIST contains it, and that is an exact equals comparison against those two translated texts. Anything else falls through without a trace: no assignment, no fireDataFieldChange, no exception.

That works for a dialog that offers the same translated choices, but it is not the only source of values. The v81 buffer pool DDL import calls setCreateImmediate with the literals "YES" and "NO". Those are fixed words, not display texts. They match only if the translations happen to be spelled exactly that way, in that letter case. The model therefore depends on a resource file for the meaning of an imported statement, which is the wrong way round.

The failure is also lopsided, which makes it easy to miss. A dropped "YES" does no harm on a fresh pool, because the default is already yes. A dropped "NO" leaves the pool at yes, so the model says the reverse of what the import asked for. Suppose the display texts are "Ja" and "Nein". Today setCreateImmediate("NO") on a new pool finds no "NO" in the list, changes nothing, and getCreateImmediate returns "Ja". With the new setter the same call resolves to the DEFERRED state, the change is fired, and the getter returns "Nein". The same thing happens if the texts are merely "Yes" and "No", since equals does not forgive letter case.

I want the object to hold a state rather than a text. A small private enum, CreateMode, with IMMEDIATE and DEFERRED does that. Each constant carries the fixed word and the display string, so the pairing lives in one place. The setter resolves its argument through fromValue, and the getter returns the display value of the state. I could keep the String field and translate "YES" to the YES constant inside the setter with a couple of comparisons, but then the field would still be a translated text standing in for a yes/no fact, and the pairing would be buried in the branches.

Another option is to change the importer so that it passes BufferPoolUDBv81.YES and NO. That cures one caller and leaves the trap in place for the next one that writes the obvious literal. A boolean field is tempting too, but two flags' worth of strings would still have to be mapped somewhere, and the enum gives that mapping a home. I keep it private, because nothing outside needs a new type to benefit from this.

The getter has to go on returning the translated text. Dialogs probably compare it with the offered choices, and whatever saves the design probably writes it out, so returning a fixed word would shift both. Since the display values in the enum are the very constants YES and NO, a caller that sets one of them reads back an equal string, as it does now. The initial value also stays the YES text, because the field starts as IMMEDIATE.

The order of matching matters in one corner. A translation could in principle use a word that is the fixed word for the other answer. If the fixed words were tried first, a choice made in the interface could then flip. So fromValue goes through both display values before it looks at any fixed word, and every value accepted today keeps the meaning it has today. Only strings that are currently rejected can reach the second loop.

I leave checkYesNo with its present result. It is public and static, and a caller might use it to decide whether a string is one of the offered choices; answering true for "NO" under other display texts could let an untranslated word through somewhere that expects a translated one. The price is that the setter now accepts more than the check does, so the comment on the check has to say so instead of claiming that the setter ignores whatever fails it. The comments on the class and on the field also become wrong once a state is held, and they need the same care.

Some inputs stay unrecognised on purpose. "yes" in lower case is still ignored unless it is a display text, and null matches neither loop, so it is ignored without an exception as before. A display text from a different language, such as "Nein" while the texts are "Yes" and "No", is still not understood: the enum knows only the current translations and the two fixed words. Solving that would mean changing what gets saved, which I do not want to touch here.

The enum reads YES and NO while it is being initialised. That happens when the first pool is constructed, and by then the static constants of the outer class are set. A test should pin down that "YES" and "NO" produce the YES and NO constants from the getter, that the constants themselves round-trip, that an accepted value fires a change, and that null or an unknown word leaves the earlier value alone and fires nothing. It is only telling if it also runs with display texts that differ from the fixed words.

@@ -1,6 +1,7 @@
 /*
- * Models a v81 buffer pool whose extra setting, create-immediate, is held as one of two localized
- * yes/no strings and checked against them. A setter that accepts a value fires a data-field
+ * Models a v81 buffer pool whose extra setting, create-immediate, is held as a language-neutral
+ * state. It is set from the localized yes/no strings or from the fixed words YES and NO, and is
+ * always reported as a localized string. A setter that accepts a value fires a data-field
  * change. copy pushes every setting into the same-named pool of another v81 storage design, or
  * into a newly created pool, and then marks that pool non-raw.
  */
@@ -21,28 +22,37 @@
     public static final String NO = Messages.getString("BufferPoolUDBv81.NO"); //$NON-NLS-1$
     
     /**
-     * Starts as YES, and only YES or NO can replace it.
+     * Starts as IMMEDIATE, which is reported as YES. Never null.
      */
-    private String createImmediate = YES;
+    private CreateMode createImmediate = CreateMode.IMMEDIATE;
     
     public static final String[] YES_NO_CHOICES = new String[] {YES,NO};
     public static final List YES_NO_LIST = Arrays.asList(YES_NO_CHOICES);
     
     /**
-     * Compares against the localized display strings with equals, so a value in another language
-     * or letter case fails and the setter ignores it.
+     * Tells whether the value is one of the localized display strings. They are compared with
+     * equals, so a value in another language or letter case fails. setCreateImmediate accepts
+     * more than this: it also takes the fixed words YES and NO.
      */
     public static final boolean checkYesNo(String value) {
         return YES_NO_LIST.contains(value);
     }
        
+    /**
+     * Always returns one of the localized display strings, whichever form the value was set in.
+     */
     public String getCreateImmediate() {
-        return createImmediate;
+        return createImmediate.displayValue;
     }
     
+    /**
+     * Accepts a localized display string, or the fixed word YES or NO in any language. Any other
+     * value is ignored.
+     */
     public void setCreateImmediate(String createImmediate) { 
-        if (checkYesNo(createImmediate)) {
-            this.createImmediate = createImmediate;
+        CreateMode mode = CreateMode.fromValue(createImmediate);
+        if (mode != null) {
+            this.createImmediate = mode;
             fireDataFieldChange();
         }
     }
@@ -82,6 +92,41 @@
         }
     }
     
+    /**
+     * The two states of the create-immediate setting. Each pairs a fixed word, which must not be
+     * translated, with the localized string shown to the user.
+     */
+    private enum CreateMode {
+        IMMEDIATE("YES", YES), //$NON-NLS-1$
+        DEFERRED("NO", NO); //$NON-NLS-1$
+        
+        private final String keyword;
+        private final String displayValue;
+        
+        private CreateMode(String keyword, String displayValue) {
+            this.keyword = keyword;
+            this.displayValue = displayValue;
+        }
+        
+        /**
+         * Returns null for an unknown value. All display strings are tried before any fixed
+         * word, so a translation that looks like a fixed word keeps its own meaning.
+         */
+        private static CreateMode fromValue(String value) {
+            for (CreateMode mode : values()) {
+                if (mode.displayValue.equals(value)) {
+                    return mode;
+                }
+            }
+            for (CreateMode mode : values()) {
+                if (mode.keyword.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+    
     protected static class SystemBufferPoolUDBv81 extends BufferPoolUDBv81 {
         @Override
         public boolean isSystemBufferPool() {
